The hero block on the home screen has only one set of measures. The caption, the clock, the gaps and the city pill are all fixed, so in a short window, such as landscape or split screen, the block keeps its full height and leaves little room for the rest of the screen. Let a caller ask for a lower version of the same block, with smaller text, tighter gaps and a lower pill. Content, tap behaviour and the reported pill position should work the same way in both versions. Existing calls must compile unchanged and look exactly as they do today.

The height of the hero block is decided entirely by literals. The caption style comes from txt(15f, 19f, 500, heroTxt) with 4.dp of padding below it, the clock style comes from txt(50f, 46f, 400, heroTxt), and the pill has 5.dp above it and a height of 26.dp. The only measure the caller passes in is w, and that one limits the width of the city label. Nothing lets a caller say that vertical room is short.

I take the first two arguments of txt to be font size and line height, which is probably right given the values. At font scale 1 the nominal height is then 19 for the caption, 4 for its gap, 46 for the clock, 5 for the gap above the pill and 26 for the pill, which makes 100. In a landscape phone window or one half of a split screen, that is a large share of the height for three short pieces of text.

I want one named choice and not a group of loose numbers. If HeroLine took separate parameters for the clock size, the pill height and the gaps, every caller would have to find a combination that looks right, and two screens could easily drift apart. An enum, HeroSize, with the entries Full and Compact keeps each set of measures together and lets a reader compare the two side by side. Full carries exactly the literals that are in the composable now.

Deriving the size from w would need no new argument, but w is a width, and the shortage here is in height. A landscape window is wide and short, so a rule based on w would choose the full block in the very case that needs the low one. It would also change what narrow screens show today without anyone asking for it. The caller knows its window, so the caller should choose.

How the choice enters the signature needs some care. The natural Kotlin answer is a parameter with a default value, but onCity is a function type in last position. A defaulted size after onCity would break any call that passes onCity as a trailing lambda, and a defaulted size before onCity would break any call that passes all ten arguments by position. Either form may be in use, so I don't want to rely on one of them.

An overload avoids both problems. The ten-parameter HeroLine keeps its signature and only forwards its arguments with HeroSize.Full, while an eleven-parameter HeroLine takes size between w and onCity and holds the layout. Because size has no default there, the number of arguments always settles which function is meant. onCity stays last in both, so the trailing lambda form works for the new function too. I forward by name, since a row of ten positional arguments is easy to get out of order.

The measures in the enum are plain Float values. The text values go straight into txt, which already receives Float literals, and the gaps and the pill height become dp where they are used, in the same way as the label limit is computed as a Float and then converted. The weights 500 and 400 stay as literals in the composable, because they are part of the look and not of the height. The 0f that the label passes to txt as its second argument stays as well.

Take left = "01:25:09" and w = 400. Today the clock text becomes "01: 25: 09" and is styled with txt(50f, 46f, 400, heroTxt), the pill is 26dp high, and the label may grow to 400 * 0.8 - 60 = 260dp. A call without a size gives the same values through Full. With Compact the clock text is still "01: 25: 09", but its style comes from txt(34f, 32f, 400, heroTxt), the pill is 22dp high, and the label limit is still 260dp because it depends only on w.

The nominal height in Compact is 16 for the caption, 2 below it, 32 for the clock, 3 above the pill and 22 for the pill, which makes 75 against 100. I choose 34 for the clock so that it still clearly dominates the 13 of the caption. The label only drops from 13 to 12, since it is already the smallest text in the block and a city name has to remain readable.

The pill position needs no separate handling. The pill writes its root position into pillAt on each layout pass, and with Compact its nominal top moves from 74 to 53 below the top of the block. If a caller switches size while the screen is showing, the pill is laid out again and pillAt should follow, so anything anchored to it moves along. The rounded ends also adapt, because the corners are given as 50 percent and not as a fixed radius. The comment there speaks of a 26dp pill, though, so it has to be reworded to hold for any height.

Large font scales deserve a look. The pill height is in dp while the label text probably scales with the user's font setting, so a tall enough label no longer fits inside the pill. That limit exists today with 13 in 26dp, a ratio of 2, and it comes slightly sooner with 12 in 22dp, a ratio of about 1.8. I accept that for a version that a caller must request explicitly, and I would check it on a device at the largest font setting before using Compact widely.

A test should pin down both directions. Calling HeroLine without a size and calling it with HeroSize.Full should give the same bounds for the nodes tagged homenext and homeclock, with the pill at 26dp. With HeroSize.Compact the homeclock node should be lower in height than in Full, the pill should measure 22dp, a tap on it should still call onCity, and pillAt should hold a smaller y than it does in Full. A call that passes onCity as a trailing lambda, next to one that passes everything by position, would guard the compatibility of the signature at compile time.

@@ -3,7 +3,8 @@
  * large clock from left, and a rounded city pill that calls onCity when tapped. The pill also
  * reports where it was laid out. On each layout pass it writes move into hero and its root
  * position into pillAt, two states the caller owns and can read afterwards. The width w sets how
- * wide the city label may grow.
+ * wide the city label may grow. A HeroSize sets the text sizes, gaps and pill height; without one
+ * the block takes its full size.
  */
 package com.dorretia.app.home
 
@@ -46,7 +47,36 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** Hero block: the "until next" line, the live clock and the city pill. */
+/**
+ * Measures of the hero block. The text and line values are handed to txt; the gaps and the pill
+ * height are in dp.
+ */
+enum class HeroSize(
+    val captionText: Float,
+    val captionLine: Float,
+    val captionGap: Float,
+    val clockText: Float,
+    val clockLine: Float,
+    val pillGap: Float,
+    val pillHeight: Float,
+    val labelText: Float,
+) {
+    /** The regular block, for windows with enough height. */
+    Full(
+        captionText = 15f, captionLine = 19f, captionGap = 4f,
+        clockText = 50f, clockLine = 46f,
+        pillGap = 5f, pillHeight = 26f, labelText = 13f,
+    ),
+
+    /** A lower block, for landscape, split screen and other short windows. */
+    Compact(
+        captionText = 13f, captionLine = 16f, captionGap = 2f,
+        clockText = 34f, clockLine = 32f,
+        pillGap = 3f, pillHeight = 22f, labelText = 12f,
+    ),
+}
+
+/** Hero block at full size: the "until next" line, the live clock and the city pill. */
 @Composable
 fun HeroLine(
     left: String,
@@ -60,6 +90,36 @@
     w: Float,
     onCity: () -> Unit,
 ) {
+    HeroLine(
+        left = left,
+        move = move,
+        next = next,
+        heroTxt = heroTxt,
+        shadow = shadow,
+        city = city,
+        hero = hero,
+        pillAt = pillAt,
+        w = w,
+        size = HeroSize.Full,
+        onCity = onCity,
+    )
+}
+
+/** Hero block with the measures of size; content and behaviour are the same at every size. */
+@Composable
+fun HeroLine(
+    left: String,
+    move: Long,
+    next: String,
+    heroTxt: Color,
+    shadow: Shadow,
+    city: City,
+    hero: MutableState<Long>,
+    pillAt: MutableState<Offset>,
+    w: Float,
+    size: HeroSize,
+    onCity: () -> Unit,
+) {
     // mergeDescendants with an empty block lets accessibility services read the caption, clock and
     // pill as one node.
     Column(
@@ -69,10 +129,10 @@
             // orders the Persian words, while TextAlign.Left pins the line to the left edge
             // whatever the layout direction.
             Text(Lf("تا {0}", next),
-                modifier = Modifier.padding(start = 2.dp, bottom = 4.dp).testTag("homenext"),
+                modifier = Modifier.padding(start = 2.dp, bottom = size.captionGap.dp).testTag("homenext"),
                 softWrap = false,
                 maxLines = 1,
-                style = txt(15f, 19f, 500, heroTxt).copy(
+                style = txt(size.captionText, size.captionLine, 500, heroTxt).copy(
                     shadow = shadow,
                     textAlign = TextAlign.Left,
                     textDirection = TextDirection.Rtl,
@@ -84,7 +144,7 @@
             val u = left.replace(":", ": ")
             StableClock(
                 text = u,
-                style = txt(50f, 46f, 400, heroTxt).copy(
+                style = txt(size.clockText, size.clockLine, 400, heroTxt).copy(
                     letterSpacing = 0.sp,
                     shadow = shadow,
                     textDirection = TextDirection.Ltr,
@@ -94,9 +154,9 @@
                 modifier = Modifier.testTag("homeclock"),
             )
             // The clip comes before the background, so the fill gets the rounded ends; 50 percent
-            // corners on a 26dp pill make full half-circles. Because clickable comes before the
+            // corners make full half-circles at any height. Because clickable comes before the
             // horizontal padding, the tap area includes that padding.
-            Row(Modifier.padding(top = 5.dp).height(26.dp)
+            Row(Modifier.padding(top = size.pillGap.dp).height(size.pillHeight.dp)
                 .clip(RoundedCornerShape(50)).background(Color(0xCC14213D), RectangleShape)
                 .clickable(onClick = onCity).padding(horizontal = 10.dp).testTag("homecity")
                 // remembers where the city pill was laid out
@@ -119,7 +179,7 @@
                         Spacer(Modifier.width(5.dp))
                         // The label's width limit is w * 0.8 - 60 in dp; w = 400 gives 260dp.
                         // maxLines 1 keeps longer names on one line.
-                        Text(city.label, style = txt(13f, 0f, 500, Color.White).copy(platformStyle = PlatformTextStyle(includeFontPadding = false)),
+                        Text(city.label, style = txt(size.labelText, 0f, 500, Color.White).copy(platformStyle = PlatformTextStyle(includeFontPadding = false)),
                             modifier = Modifier.widthIn(max = (w * 0.8f - 60f).dp),
                             maxLines = 1)
                         Spacer(Modifier.width(5.dp))
